The pending-payment countdown on the work order detail page shows wrong values. Once the 24-hour payment window has passed, the tip shows negative numbers such as "0天-2小时" or "-1天-2小时". Because partial hours are dropped, an order with half an hour left shows "0天0小时", which looks the same as an expired one, and an order created three hours ago usually shows 20 hours instead of 21. The countdown should never go negative. It should show 0 days 0 hours only when the window has really closed, and it should count any remaining part of an hour as a full hour.

For status 2 (待支付), `setOrderInfo` parses the creation time, adds 24 hours as a long, and passes that deadline to `getTime`. `getTime` subtracts `System.currentTimeMillis()`. It then uses truncating integer division by a day and by an hour, where the hour is taken from the remainder left after whole days. The result goes into the `order_time_tip` template.

That arithmetic has two flaws. First, nothing clamps the difference. When the deadline is already in the past, `dt` is negative. Java division and remainder both truncate toward zero, so both parts come out negative or zero. Take a deadline 2 hours in the past: `dt` is -7,200,000, `day` is 0 and `hour` is -2, which gives "0天-2小时". For a deadline 26 hours in the past, `dt` is -93,600,000. `day` is then -1, and the remainder -7,200,000 gives `hour` -2, so the text is "-1天-2小时". Both strings are meaningless to a user.

Second, truncation drops the minutes, and the current time always runs a little past the stored creation time. The creation time has only second precision, while `currentTimeMillis` moves on by milliseconds. So a remaining span that is "really" 21 hours is normally 21 hours minus some milliseconds, and it truncates to 20. Worse, anything under one hour truncates to "0天0小时". The order can still be paid, yet the text reads exactly like an expired one.

I keep the fix inside `getTime`, because both problems live in its arithmetic and the status-2 branch only feeds it a deadline. First, a negative difference is clamped to zero, so an overdue order reads "0天0小时". Second, I stop computing days and hours separately from the raw milliseconds. Instead I round the remaining time up to whole hours with a ceiling division, `(dt + hourMillis - 1) / hourMillis`, and then split that hour count into days (`/ 24`) and hours (`% 24`). Because `dt` is never negative after the clamp, the ceiling division is safe. Zero remaining time stays zero, and any positive remainder becomes at least one hour. Rounding up suits a payment deadline: it never claims that less time is left than there really is.

I considered handling the overdue case in the status-2 branch instead, by skipping the tip text once the deadline has passed. That would leave the tip showing whatever the layout's default text is. It would also leave `getTime` producing negative strings for any other caller. There could be one, since the method is public. Clamping in `getTime` keeps the template in use and gives one consistent result. I also considered rounding to the nearest hour instead of up. I rejected it because 20 minutes left would then show "0天0小时" again, which brings back the confusion with an expired order.

Some examples under the new lines. A deadline 30 hours away, with a few milliseconds already gone (`dt` = 107,999,990), gives 30 hours, so "1天6小时". The old code gave "1天5小时". Thirty minutes left gives "0天1小时" instead of "0天0小时". Two or twenty-six hours overdue gives "0天0小时". A remaining span of exactly 24 hours gives "1天0小时", and 23 hours 30 minutes rounds up to 24 and gives the same text. The `time != null` check before the call is untouched, so an unparsable creation time still leaves the tip without a countdown.

The comments have to follow the behaviour. The status-2 comment says an order created 3 hours ago yields "0天21小时" from a 21-hour gap. That stays true with rounding up, and I note that an expired window yields "0天0小时". The comment inside `getTime` currently documents "0天-2小时" for a past target and describes truncation that drops minutes. Both statements become false, so I rewrite it, and I extend the Chinese doc line to state the rounding and the clamp.

A test should fix `currentTimeMillis` relative to the input and pin down four cases. A target 2 hours in the past returns "0天0小时". A target 30 minutes ahead returns "0天1小时". A target 30 hours ahead minus a few milliseconds returns "1天6小时". A target equal to now returns "0天0小时". A status-2 detail whose creation time is more than a day old should then render the tip with no minus sign.

@@ -342,6 +342,8 @@
                 if (time != null) {
                     // The deadline is the creation time plus 86,400,000 ms. For an order created 3
                     // hours ago, the deadline is 21 hours away and getTime returns "0天21小时".
+                    // Once the deadline has passed, getTime returns "0天0小时" rather than a
+                    // negative countdown.
                     tvOrderTip.setText(String.format(getString(R.string.order_time_tip),
                             getTime(time.getTime() + 1000 * 60 * 60 * 24L)));
                 }
@@ -531,17 +533,23 @@
     }
 
     /**
-     * 把毫秒级时间与当前时间的差转化为X天X小时
+     * 把毫秒级时间与当前时间的差转化为X天X小时，不足一小时按一小时计，已过期时为0天0小时
      */
     public String getTime(long time) {
-        // Subtracts the current time from the target, then uses integer division that truncates,
-        // so minutes are dropped. For example, 30 hours ahead (108,000,000 ms) gives day 1 and
-        // hour 6, which is "1天6小时". A target 2 hours in the past gives day 0 and hour -2, which is
-        // "0天-2小时".
+        // Subtracts the current time from the target. A target in the past is clamped to zero,
+        // so the result is never negative: a target 2 hours in the past gives "0天0小时".
+        // The remaining time is rounded up to whole hours before being split into days and
+        // hours, so any partial hour counts as a full one. For example, 30 minutes ahead gives
+        // "0天1小时", and 30 hours ahead (108,000,000 ms, or a few ms less) gives "1天6小时".
         StringBuffer sb = new StringBuffer();
         long dt = time - System.currentTimeMillis();
-        long day = dt / (1000 * 60 * 60 * 24);// 相差的日数
-        long hour = (dt % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);// 相差的小时
+        if (dt < 0) {
+            dt = 0;
+        }
+        long hourMillis = 1000 * 60 * 60L;
+        long totalHours = (dt + hourMillis - 1) / hourMillis;// 剩余小时数，不足一小时按一小时计
+        long day = totalHours / 24;// 相差的日数
+        long hour = totalHours % 24;// 相差的小时
         sb.append(day).append("天").append(hour).append("小时");
         return sb.toString();
     }
